Values that the app passes in when it requests an ad cannot always take effect. If the ad definition's Android targeting sets the same key, the definition wins and the app's value is dropped without any sign, even though the entry point calls those values overrides. An integrator who needs the app to have the last word on a key has no way to ask for it.

Let whoever constructs the mapper choose that client targeting beats the ad definition's Android targeting. Anyone who does not choose must keep today's result, and shared targeting must stay the weakest source.

The key-value set starts as a mutable copy of `staticConfig.targeting`, then takes `clientTargeting` through `putAll`, then `staticConfig.targetingAndroid` through a second `putAll`. Since a later `putAll` replaces earlier values for the same key, the order of those two calls is the whole precedence rule. It is fixed in the body: Android targeting beats client targeting, which beats shared targeting.

That order is a reasonable default, because the ad definition is where a slot is described. It sits awkwardly with the entry point, though, whose comment says that overrides become client targeting. An argument called overrides suggests that the caller wins, and here it wins only over the shared map. On a key that the Android map also sets, the caller's value disappears and nothing tells the caller so.

Take shared targeting with a=1, client targeting with a=2 and b=5, and Android targeting with a=3. Today the map goes from a=1 to a=2, b=5, and then ends as a=3, b=5. With the client given the last word, it goes from a=1 to a=3 and ends as a=2, b=5. The key b comes out the same either way, because only one source sets it. With the default choice the same input still ends as a=3, b=5.

I don't want to simply swap the two calls. That would silently change the targeting of every ad whose definition counts on winning, and the two config builders I know of both construct this mapper with no arguments, so they would pick up the new behaviour without asking for it. The choice has to be opt-in, with the present order as the default.

The constructor is the right home for the option. The class already takes its collaborators there with defaults, and precedence reads as a policy for an integration, not something that varies from one ad to the next. A parameter on `toRequest` would have to go through the `AdRequestMapper` interface, which probably has other implementations with no use for it. Placing the new parameter last with a default keeps the no-argument construction compiling, along with any call that passes sub-mappers by position or by name.

I prefer a two-value enum to a Boolean, because `TargetingPrecedence.CLIENT` says at the construction site what a bare `true` would not. Nesting it in the mapper ties the name to the one class that reads it and avoids a clash with anything else in the package. The merge then becomes a `when` with one branch per value, each holding the two `putAll` calls in its own order. The `AD_DEFINITION` branch makes the same calls in the same sequence as now, so both the values and the insertion order of the keys match today's. In the `CLIENT` branch, keys found only in the Android map are inserted ahead of keys found only in the client map. That should not matter for key-value targeting, but it is a difference that only those who opt in can meet.

Shared targeting remains the starting copy in both cases, so it never beats another source. Empty maps need no special handling, since `putAll` with an empty map does nothing and the branches then agree. The comments need care too: the one above the merge states the fixed order as fact and would become false, and the entry point's comment should say when overrides really win. The header and class comments should mention the choice as well.

A test should use one key present in all three maps and check the Android value by default and the client value under `CLIENT`. It should also cover a key shared only by the shared and client maps, where the client wins under both settings, and a key shared only by the shared and Android maps, where Android wins under both. Those two cases pin down that the option affects only the contest between client and Android targeting.

@@ -1,8 +1,9 @@
 /*
  * Turns a config-service Xandr ad definition into the request config used to load a Xandr ad. The
  * interface entry point forwards to the public builder. The builder merges three targeting maps
- * into one key-value set, copies the static slot fields, and hands each nested section (header
- * bidding, native, UX, performance, ad type) to its own injected mapper.
+ * into one key-value set in a selectable order of precedence, copies the static slot fields, and
+ * hands each nested section (header bidding, native, UX, performance, ad type) to its own injected
+ * mapper.
  */
 package app.ads.config
 
@@ -21,7 +22,8 @@
 
 /**
  * Each sub-mapper defaults to a new instance, so the class can be built with no arguments or with
- * replacements passed in.
+ * replacements passed in. The targeting precedence decides whether the ad definition or the client
+ * wins when both set the same targeting key; by default the ad definition wins.
  */
 public class XandrAdRequestMapper(
   private val configServiceAdUxBuilder: AdConfigMapper = AdConfigMapper(),
@@ -29,10 +31,24 @@
   private val configServiceAdTypeBuilder: AdTypeMapper = AdTypeMapper(),
   private val configServiceHeaderBiddingBuilder: CriteoConfigMapper = CriteoConfigMapper(),
   private val configServiceNativeAdConfigBuilder: NativeAdConfigMapper = NativeAdConfigMapper(),
+  private val targetingPrecedence: TargetingPrecedence = TargetingPrecedence.AD_DEFINITION,
 ) : AdRequestMapper<ConfigServiceAdConfig.Xandr> {
   /**
+   * Which source wins when client targeting and the ad definition's Android targeting set the same
+   * key. Shared targeting loses to both in either case.
+   */
+  public enum class TargetingPrecedence {
+    /** Android targeting from the ad definition replaces client targeting. */
+    AD_DEFINITION,
+
+    /** Client targeting replaces Android targeting from the ad definition. */
+    CLIENT,
+  }
+
+  /**
    * Only renames the arguments: overrides become client targeting, and user targeting data becomes
-   * the user IDs.
+   * the user IDs. Overrides replace the ad definition's Android targeting only under
+   * [TargetingPrecedence.CLIENT].
    */
   override fun toRequest(
     config: ConfigServiceAdConfig.Xandr,
@@ -56,15 +72,22 @@
     clientTargeting: Map<String, Any>,
     userIds: Map<String, Any>,
   ): XandrAdConfig {
-    // Later putAll calls replace earlier values for the same key, so Android targeting beats
-    // client targeting, which beats shared targeting. For example, with a=1, a=2 and a=3 added in
-    // that order, the map ends with a=3.
+    // Later putAll calls replace earlier values for the same key. Shared targeting goes in first
+    // and loses to both other maps; the precedence decides which of those goes in last. For
+    // example, with a=1 shared, a=2 from the client and a=3 for Android, the map ends with a=3
+    // under AD_DEFINITION and with a=2 under CLIENT.
     val keyValues =
       staticConfig.targeting.toMutableMap<String, Any?>().apply {
-        // Put client specific targeting parameters
-        putAll(clientTargeting)
-        // Put the ad specific targeting parameters
-        putAll(staticConfig.targetingAndroid)
+        when (targetingPrecedence) {
+          TargetingPrecedence.AD_DEFINITION -> {
+            putAll(clientTargeting)
+            putAll(staticConfig.targetingAndroid)
+          }
+          TargetingPrecedence.CLIENT -> {
+            putAll(staticConfig.targetingAndroid)
+            putAll(clientTargeting)
+          }
+        }
       }
 
     // The arguments are positional, so their order must match the XandrAdConfig constructor. A
